When a recommend entry arrives from the server without a Status value, or with Status set to null, the bean reports status 0. That is the code for a paused promotion. An entry whose state is really unknown therefore looks like a paused one: it counts as editable, and the list offers to switch it on.

A missing status should be recognisable as unknown rather than read as "paused". An entry in that state must not be offered for editing. Screens should also be able to ask whether the status is one of the known codes.

The bean is filled by Gson, and mStatus is a primitive int with no initializer. For a primitive field, Gson never writes anything when the key is missing or the JSON value is null, so the field keeps the JVM default of 0. STATUS_PAUSE is also 0, so the bean cannot tell "the server said paused" apart from "the server said nothing". Every check built on the status code inherits that ambiguity.

The first consequence is in isEditable. It returns true when mStatus equals STATUS_PAUSE, STATUS_OPEN, STATUS_OVER_BUDGET, STATUS_RUN_OUT or STATUS_EXPIRE, so a missing Status makes the entry editable. The list adapter hides or shows its modify action from isEditable. It also labels its toggle "开启" when the status is 9 or 0, so a status-less entry is presented as paused, with an offer to open it. Acting on that could start a promotion whose real state nobody knows.

The cleanest fix is for the bean to start from a value that no real status uses. I give the class a STATUS_UNKNOWN constant of -1, next to the other STATUS_ codes and in the same comment style, and initialise mStatus to it. I considered reading the ShowStatus string to recover the state, but that string is display text kept apart from the numeric code, and guessing a code from it would be fragile. Another option is making the field an Integer so that null survives. However, getStatus returns int and callers compare it with == against literals, so a boxed field would need an unboxing rule in the getter anyway. A sentinel int keeps the public signature exactly as it is.

The initializer only helps if Gson actually runs it. It does here: the class declares no constructor, so it has the implicit public no-arg one. Gson's constructor lookup prefers a no-arg constructor before falling back to allocating without one. Field initializers therefore run before Gson assigns the keys that are present. If a key is present, its value simply overwrites -1, so every response that carries a real Status parses exactly as before.

isEditable itself needs no new branch. It matches only the listed codes, so -1 already returns false. Its comment should say that, though, so nobody later "simplifies" the method into a range check that would let the sentinel through. I also add isStatusKnown, true when mStatus lies between STATUS_PAUSE and STATUS_EXPIRE. That gives screens a way to tell an unknown state apart from a deliberate one without hard-coding -1. The comment on getStatus notes that it can now return STATUS_UNKNOWN. The field comment explains why the initializer exists, and the class header mentions the new state.

Two examples. The JSON {"CompeteId":12,"JobName":"a"} currently gives getStatus() == 0 and isEditable() == true, and the adapter's ternary yields "开启". With the new initializer the same input gives getStatus() == -1, isEditable() == false and isStatusKnown() == false. The modify action is then hidden, and the adapter's ternary falls to "暂停" because -1 is neither 9 nor 0. The JSON {"CompeteId":12,"Status":null} behaves the same way in both cases. {"CompeteId":12,"Status":1} gives 1 and editable both before and after, and {"Status":0} still gives a paused, editable entry, which is now a genuine pause.

That "暂停" label for an unknown entry is a caller concern. The adapter should probably consult isStatusKnown before choosing a label, but that belongs in the adapter and is outside this bean. What matters here is that the unknown state can no longer be mistaken for a real pause, and that editing is refused for it.

There are edge cases to think through. The copy method assigns mStatus from the source bean through setStatus, so copying a bean of unknown state carries -1 across. That is correct, because the copy then reflects what the server sent. equals compares only CompeteId and is unaffected. A bean created with new and never given a status now reports -1 instead of 0. This is the intended difference: code that wants a paused bean has to say so with setStatus(STATUS_PAUSE) instead of relying on the default. Codes outside 0 to 9 coming from the server already made isEditable false, and they now also make isStatusKnown false, which matches the existing field comment about values outside that range.

A test should pin down several cases. Deserialising JSON without a Status key, and with "Status": null, must yield STATUS_UNKNOWN, isEditable false and isStatusKnown false. "Status": 0 must still yield STATUS_PAUSE with isEditable true, which shows the sentinel does not swallow a real zero. A value such as 10 must give isStatusKnown false. A round trip through copy from an unknown bean should leave the target unknown.

The remaining fields have the same primitive-default problem. DaysRemaining, for instance, becomes 0 when missing. I leave them alone, because no decision in this bean rests on them apart from equals on CompeteId, and the status code is the one that drives editability.

@@ -1,9 +1,9 @@
 /*
  * Holds one job's recommend entry as parsed by Gson, with each @SerializedName mapping a server
  * key such as JobSn or CompeteId to a private field. Status holds a numeric code matched against
- * the ten STATUS_ constants, and isEditable sorts those codes into ones that still allow editing
- * and ones that do not. equals identifies entries by CompeteId alone, and copy overwrites this
- * bean's fields from another bean.
+ * the ten STATUS_ constants, or STATUS_UNKNOWN when the server sent no usable value, and
+ * isEditable sorts those codes into ones that still allow editing and ones that do not. equals
+ * identifies entries by CompeteId alone, and copy overwrites this bean's fields from another bean.
  */
 package cn.zennovik.activity.ui.bidding.bean;
 
@@ -53,6 +53,10 @@
      * 时间到期
      */
     public static final int STATUS_EXPIRE = 9;
+    /**
+     * 状态未知
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
 
     /**
@@ -90,10 +94,12 @@
     private int mDaysRemaining;  //剩余天数
     /**
      * Status is compared against the STATUS_ constants, and any value outside 0 to 9 makes
-     * isEditable return false.
+     * isEditable return false. It starts as STATUS_UNKNOWN rather than 0, because Gson leaves a
+     * primitive field untouched when the key is absent or null, and a bare 0 would otherwise read
+     * as STATUS_PAUSE.
      */
     @SerializedName("Status")
-    private int mStatus;
+    private int mStatus = STATUS_UNKNOWN;
 
 
     public int getJobSN() {
@@ -112,10 +118,21 @@
         mJobCategory = jobCategory;
     }
 
+    /**
+     * Returns the status code, or STATUS_UNKNOWN when none was delivered.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Whether the status is one of STATUS_PAUSE to STATUS_EXPIRE, as opposed to STATUS_UNKNOWN
+     * or a code this bean does not know.
+     */
+    public boolean isStatusKnown() {
+        return mStatus >= STATUS_PAUSE && mStatus <= STATUS_EXPIRE;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -195,7 +212,9 @@
     /**
      * Returns true for paused, running, over budget, out of balance and time expired entries (0,
      * 1, 7, 8, 9). Deleted, invalid job, unverified company, job expired and failed review (2 to
-     * 6) return false, so status 5 gives false and status 8 gives true.
+     * 6) return false, so status 5 gives false and status 8 gives true. STATUS_UNKNOWN, the value
+     * left when the server sends no Status, also returns false, so an entry of unknown state is
+     * never offered for editing.
      */
     public boolean isEditable() {
         return mStatus == STATUS_PAUSE ||
